Using the "all" action on the push notification settings screen has no lasting effect. setIsAll changes every category flag in the view model's settings object, but the screen is never told to redraw and the server never receives the new values. The switches can then disagree with the stored state, and the choice is lost unless some later change happens to save it. The action should show its result and save it, as the single-category setters do. Which value the flags take must not change, and with no settings loaded it should still do nothing.

setIsAll reads common from the current UserPushSetting and writes the same number into like, reply, newFollow, tag, directMessage and common: 1 when common is anything but 0, otherwise 0. All of those writes go through _userPushSetting.value?. and change fields of the object the LiveData already holds. Nothing is ever assigned to value itself, so observers do not fire, and the function never reaches the put request. The KDoc above it states both facts openly, which tells me the gap is known but not that it is useful.

The contrast with the neighbouring setters is the strongest argument that this is a bug. The comment at the top of setIsLike says that assigning the object back to value is what makes observers fire, and the header describes each single-category setter as changing the object, republishing it and then sending it whole. The one action that touches six fields at once is the only one that skips the last two steps. The screen's binding calls setIsAll directly, as well as setIsCommon with a callback argument, so a user can reach this path.

The function ends with a call to reverseBoolean on common whose result is thrown away. It looks like the remains of an attempt to flip the flag. I don't want to turn it into a real flip: the branch above makes the other categories follow common, and the binding probably runs setIsCommon first when the switch is tapped, so common should already hold the new choice by then. Inverting it here would undo the tap. Since the value is unused, I drop the call and the import that only served it.

For the fix I take the settings object once, work out a single flag from common, set all six fields inside apply, assign the object back to value and call onRequestPutUserPushSetting. The flag has to be computed before the writes because common is one of the fields being overwritten. This also replaces two near-identical branches with one list of fields, so a category can't be handled in one direction and forgotten in the other.

The alternative would be to call setIsLike, setIsReply and the rest in turn. That reuses existing code, but each of those publishes and sends on its own, so observers would see half-changed settings and the server would get a run of requests for one action. Setting everything first and publishing once gives one consistent state and one request from this function.

Take settings with common at 1, like at 0 and tag at 0. Today the call leaves all six fields at 1 in memory, yet observers still show like and tag as off and no request goes out. With the new lines the fields end up the same, but the object is republished with every flag at 1 and then sent. With common at 0 and reply at 1, reply becomes 0 in both versions, and only the new one tells the screen and the server. A common of 2 still gives 1 everywhere.

When value is null, the safe calls today turn the whole function into a no-op. I keep that with an early return, so no request is made without settings to put in it. One side effect needs checking on the screen: republishing may make the switches report their new state back through the single-category setters, which would probably cause extra saves. They should carry the same values, so the result settles and is only redundant.

A test should start from mixed flags, call setIsAll once with common non-zero and once with common at 0, and check that the observer receives the object with all six fields equal each time. It should also check that the put use case is asked exactly once per call, and not at all when there are no settings. The header comment and the KDoc need new wording too, since both would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs the push notification settings screen. A UserPushSetting in _userPushSetting starts from
  * the copy stored in PushPreference. When init gets a 200 response, the server copy replaces it.
- * Each single-category setter changes that object in place, republishes it so observers redraw,
- * and then sends the whole object back through the put use case. The login flag is read once from
- * UserPreference at construction.
+ * Every setter, setIsAll included, changes that object in place, republishes it so observers
+ * redraw, and then sends the whole object back through the put use case. The login flag is read
+ * once from UserPreference at construction.
  */
 package com.selnora.android.ui.screen.notificationsetting
 
@@ -17,7 +17,6 @@
 import com.selnora.android.util.base.livedata.EventLiveData
 import com.selnora.android.util.base.livedata.StateLiveData
 import com.selnora.android.util.base.viewmodel.BaseViewModel
-import com.selnora.android.util.extension.reverseBoolean
 import com.selnora.android.util.extension.toInt
 import io.reactivex.rxkotlin.plusAssign
 
@@ -87,26 +86,22 @@
 
     /**
      * Sets every category flag, including common, to 1 when common is anything but 0 (for example
-     * 1 or 2 both give 1), and otherwise to 0. Fields change in place without assigning value, so
-     * observers are not notified and nothing is sent.
+     * 1 or 2 both give 1), and otherwise to 0. The settings are published and sent once, after all
+     * the fields have changed. If no settings are loaded, nothing is published or sent.
      */
     fun setIsAll() {
-        if (_userPushSetting.value?.common != 0) {
-            _userPushSetting.value?.like = 1
-            _userPushSetting.value?.reply = 1
-            _userPushSetting.value?.newFollow = 1
-            _userPushSetting.value?.tag = 1
-            _userPushSetting.value?.directMessage = 1
-            _userPushSetting.value?.common = 1
-        } else {
-            _userPushSetting.value?.like = 0
-            _userPushSetting.value?.reply = 0
-            _userPushSetting.value?.newFollow = 0
-            _userPushSetting.value?.tag = 0
-            _userPushSetting.value?.directMessage = 0
-            _userPushSetting.value?.common = 0
+        val setting = _userPushSetting.value ?: return
+        // Read before the fields change, because common is one of them.
+        val flag = if (setting.common != 0) 1 else 0
+        _userPushSetting.value = setting.apply {
+            like = flag
+            reply = flag
+            newFollow = flag
+            tag = flag
+            directMessage = flag
+            common = flag
         }
-        _userPushSetting.value?.common.reverseBoolean()
+        onRequestPutUserPushSetting()
     }
 
     fun setIsLike(isLike: Boolean?) {
